What a push type means is spelled out separately in several checks of the notification class, and those checks disagree. `isNotificationValid` accepts "charms", "visits", "mails" and "authorize" without a sender, yet building a notification from a push `Bundle` drops every push that has no sender id, so such pushes are lost. Define each type's rules once and apply them everywhere, so that sender-less pushes of those four types are kept. A newer one should replace the previous sender-less one of the same type, and a "thread" redirect without a sender should open home. Other types keep their current visibility, validity and settings behaviour.

The class decides four things from the push type string: whether the notification is visible, whether it is valid without a user, whether the push settings can suppress it, and, in the `Bundle` constructor, whether a missing sender is fatal. The first three each have their own `when` over string literals. The fourth ignores the type completely: `if (user?.id == null)` returns for everything.

That last check is where the rules contradict each other. `isNotificationValid` sets `hasUserInfo` to true for "charms", "visits", "mails" and "authorize" whatever `user` holds, so somebody decided that these types make sense without a sender. The constructor never lets that decision matter for a push, because it has already returned. The existing comment above the check even admits that it overrules `isNotificationValid`.

I could fix only the constructor by repeating the four literals there, but that would create one more list to keep in step with the others, and lists drifting apart is exactly how this arose. I prefer a private enum, `PushType`, with one entry per known type and three properties: `visibility`, `needsSender` and `canBeSwitchedOff`. Each check then reads one property, and adding a type means adding one entry.

The entries have to reproduce the present lists exactly. "nosettings", "home" and "inbox" are visible, need a user and cannot be switched off. "thread_read" has the same last two properties but is `NOT_VISIBLE`. "shop" is visible, needs a user and goes through the settings. The remaining four, "charms", "visits", "mails" and "authorize", are visible, need no user and go through the settings.

Unknown strings need care, because each `when` has an `else` branch with its own meaning. In `isVisible` it yields `NotificationType.UNKNOWN`, in `isNotificationValid` it requires a user, and in `bypassPushType` it consults the settings. I represent this with an `OTHER` entry that has a null `type`, visibility `UNKNOWN`, and both booleans true. `PushType.from` falls back to it, and a null argument also ends up there, which matches the nullable `notifType` parameters of the two public functions.

`isVisible` keeps its order of decisions. If settings exist and `isNeeded(typeNotif)` is true, the result is `VISIBLE` before the type's own rule is considered. Only the fixed list after that becomes a lookup, so the comment that speaks of a list below has to change with it. `bypassPushType` likewise still treats absent settings as "off" for every type that can be switched off.

In the constructor, the missing-id branch now returns only when `needsSender` is true. Otherwise it sets `user` to null and carries on. The assignment matters when "who" is present but yields a user without an id: that object identifies nobody, and storing it would leave a half-filled sender attached to the notification. Treating it as no sender gives a single clear state for the later code to handle.

As an example, take a bundle with `type_notif` "charms", a non-empty label and no "who". Under the present lines `user?.id` is null and construction ends there. Under the new lines `PushType.from("charms").needsSender` is false, so `user` stays null and the code goes on to read `user_id`. The same bundle with type "shop" gets `needsSender` true and still returns. A push without `user_id` is still rejected by the line that follows, whatever its type.

Keeping these notifications makes the replacement query in `saveToRealm` relevant to them. It matches on `equalTo("user.id", user?.id)`, which for a null user asks about the id of a linked user rather than about the absence of a link. Depending on how `User` declares its id, Realm may even refuse a null value there. I do not want the result to hang on that, so a notification without a user should look for rows whose `user` link is null, using `isNull("user")`.

I move that lookup into a private `findPrevious`, which filters on `typeNotif` first and then chooses between the two user conditions. For a notification with a sender, the combined conditions are the same as today, since both must hold whatever their order. For one without a sender, a second "visits" push replaces the first sender-less "visits" row and leaves alone any "visits" row that has a user. It still deletes only the `findFirst` result, as now.

The tap target is the other consequence. `setRedirectionPathIntent` handles "thread" by adding `EXTRA_ID` with `userParam?.id`. With a null user, which a kept "mails" push can now have, the intent says "thread" and carries a null `EXTRA_ID`, so the receiving activity would probably have nothing to open. The new branch writes "home" to `EXTRA_REDIRECT` in that case and adds no id. With a user present, it writes "thread" and the id as before.

I considered sending a sender-less thread redirect to an inbox screen, which might suit a mail better. None of the redirect values handled here names such a screen, though, and "home" is already where the `else` branch sends anything it does not know. Using it avoids inventing a value that the receiving activity would also have to learn.

On compatibility, the public functions keep their signatures, and the strings stored in `typeNotif` do not change, so existing rows remain readable. The enum is private and is never used as a persisted field, so the Realm schema is unaffected. The snackbar code checks that a notification is valid and that its id is not -1 before using it; neither check involves the sender. Other screens that list notifications should still be checked for assuming a non-null `user`.

Tests should pin the rule table first: for each of the nine known strings, an unknown one and null, compare the results of `isNotificationValid` and `bypassPushType` with the present lists, and do the same for `isVisible` with the non-null strings. Then build notifications from bundles without "who" for all four sender-less types and for "shop". Finally, save two sender-less "visits" notifications with `override` true next to one that has a user, expect two rows to remain, and check the "thread" redirect with and without a user.

@@ -83,6 +83,48 @@
         VISIBLE, NOT_VISIBLE, UNKNOWN
     }
 
+    /**
+     * The rules of each push type. Every check on the type reads them from here, so a new type
+     * only has to be added to this list.
+     * @property type The type as received in the push and stored in [typeNotif].
+     * @property visibility The visibility when the settings do not force the type to be visible.
+     * @property needsSender True if the notification makes no sense without its sender.
+     * @property canBeSwitchedOff True if the push settings decide whether the type is kept.
+     */
+    private enum class PushType(
+            val type: String?,
+            val visibility: NotificationType,
+            val needsSender: Boolean,
+            val canBeSwitchedOff: Boolean
+    ) {
+        // Kept with or without a sender
+        CHARMS("charms", NotificationType.VISIBLE, needsSender = false, canBeSwitchedOff = true),
+        VISITS("visits", NotificationType.VISIBLE, needsSender = false, canBeSwitchedOff = true),
+        MAILS("mails", NotificationType.VISIBLE, needsSender = false, canBeSwitchedOff = true),
+        AUTHORIZE("authorize", NotificationType.VISIBLE, needsSender = false, canBeSwitchedOff = true),
+
+        // Kept only with a sender
+        SHOP("shop", NotificationType.VISIBLE, needsSender = true, canBeSwitchedOff = true),
+        NO_SETTINGS("nosettings", NotificationType.VISIBLE, needsSender = true, canBeSwitchedOff = false),
+        HOME("home", NotificationType.VISIBLE, needsSender = true, canBeSwitchedOff = false),
+        INBOX("inbox", NotificationType.VISIBLE, needsSender = true, canBeSwitchedOff = false),
+        THREAD_READ("thread_read", NotificationType.NOT_VISIBLE, needsSender = true, canBeSwitchedOff = false),
+
+        // Any type which is not listed above
+        OTHER(null, NotificationType.UNKNOWN, needsSender = true, canBeSwitchedOff = true);
+
+        companion object {
+            /**
+             * Get the rules of a push type.
+             * @param type The type as received in the push.
+             * @return The matching entry, [OTHER] if the type is null or not listed.
+             */
+            fun from(type: String?): PushType {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     constructor()
 
     constructor(notification: UtilNotification) {
@@ -145,10 +187,13 @@
             user = User.fromBasic(Gson().fromJson(str, User.UserBasic::class.java))
         }
 
-        // A notification without a parsed sender id is dropped, even for types that
-        // isNotificationValid accepts without user info.
+        // Without a parsed sender id, only the types that need no sender are kept. They are then
+        // handled as having no user at all, even if "who" was partly filled.
         if (user?.id == null) {
-            return
+            if (PushType.from(typeNotif).needsSender) {
+                return
+            }
+            user = null
         }
 
         val who = intent.getString("user_id") ?: return
@@ -183,24 +228,16 @@
     fun isVisible(): NotificationType {
         val settings = PushSettings.getSettings()
         if (settings != null) {
-            // Settings can only force VISIBLE; otherwise the fixed list below decides.
+            // Settings can only force VISIBLE; otherwise the rules of the push type decide.
             if (settings.isNeeded(typeNotif)) {
                 return NotificationType.VISIBLE
             }
         }
-        return when (typeNotif) {
-            "nosettings", "charms", "visits", "home", "shop", "inbox", "authorize" -> NotificationType.VISIBLE
-            "mails" -> NotificationType.VISIBLE
-            "thread_read" -> NotificationType.NOT_VISIBLE
-            else -> NotificationType.UNKNOWN
-        }
+        return PushType.from(typeNotif).visibility
     }
 
     fun isNotificationValid(notifType: String?): Boolean {
-        val hasUserInfo = when (notifType) {
-            "charms", "visits", "mails", "authorize" -> true
-            else -> user != null
-        }
+        val hasUserInfo = user != null || !PushType.from(notifType).needsSender
 
         // An empty label is never valid, whatever the type.
         return labelNotif.isNotEmpty() && hasUserInfo
@@ -215,18 +252,29 @@
         // The passed realm is closed at the end, so callers must not use it afterwards.
         realm.executeTransaction {
             if (override) {
-                //Check if a notification with the same user and with the same type exists.
                 //If exists = in previous notifications = must replace it
-                it
-                        .where(Notification::class.java)
-                        .equalTo("user.id", user?.id)
-                        .equalTo("typeNotif", typeNotif)
-                        .findFirst()
-                        ?.deleteFromRealm()
+                findPrevious(it)?.deleteFromRealm()
             }
             RealmHelper.copyToRealmOrUpdate(it, this@Notification)
         }
         realm.close()
+    }
+
+    /**
+     * Find a saved notification with the same type and the same user as this one.
+     * A notification without a user only matches another one without a user.
+     * @param realm The Realm instance.
+     * @return The previous notification, null if there is none.
+     */
+    private fun findPrevious(realm: Realm): Notification? {
+        val sameType = realm
+                .where(Notification::class.java)
+                .equalTo("typeNotif", typeNotif)
+        return if (user == null) {
+            sameType.isNull("user").findFirst()
+        } else {
+            sameType.equalTo("user.id", user?.id).findFirst()
+        }
     }
 
     /**
@@ -257,8 +305,13 @@
         when (redirectParam) {
             "shop" -> intent.putExtra("EXTRA_REDIRECT", "shop")
             "carouselCharms" -> intent.putExtra("EXTRA_REDIRECT", "carouselCharms")
-            "thread" -> intent.putExtra("EXTRA_REDIRECT", "thread")
-                    .putExtra("EXTRA_ID", userParam?.id)
+            "thread" -> if (userParam != null) {
+                intent.putExtra("EXTRA_REDIRECT", "thread")
+                        .putExtra("EXTRA_ID", userParam.id)
+            } else {
+                // Without a sender there is no thread to open
+                intent.putExtra("EXTRA_REDIRECT", "home")
+            }
             "visits" -> intent.putExtra("EXTRA_REDIRECT", "visits")
             "carouselSecretAdmirers" -> intent.putExtra("EXTRA_REDIRECT", "carouselSecretAdmirers")
             else -> intent.putExtra("EXTRA_REDIRECT", "home")
@@ -266,17 +319,13 @@
     }
 
     fun bypassPushType(notifType: String?): Boolean {
-        return when (notifType) {
-            "nosettings", "home", "inbox", "thread_read" -> {
-                false
-            }
-            else -> {
-                // If no settings are stored, every type outside this list is treated as off and
-                // bypassed.
-                !(PushSettings.getSettings()?.isNotificationActivated(notifType)
-                    ?: false)
-            }
-        }
+        if (!PushType.from(notifType).canBeSwitchedOff) {
+            return false
+        }
+        // If no settings are stored, every type that can be switched off is treated as off and
+        // bypassed.
+        return !(PushSettings.getSettings()?.isNotificationActivated(notifType)
+                ?: false)
     }
 
     /**
